The splash screen moves on even when the user is no longer looking at it. If they press Home or lock the phone while the splash delay or the image wait is running, the next screen is still started and the splash closes behind it. A splash that has been destroyed and recreated can also open the welcome page from its old instance.

The splash should only move on while it is on screen. If its time runs out while hidden, it should continue as soon as the user returns, exactly once, to the same destination as today.

The splash has two ways out. When there is no splash URL, navigateToNextScreen calls startMainOrLogin directly. When there is one, navigateToWelcomeWhenReady builds a runnable that starts WelcomeImageActivity and finishes, and that runnable is posted either at once, or from the preload callback and again after PRELOAD_MAX_WAIT_MS. Both ways are reached from timers, because the consent check that leads to them is itself delayed by SPLASH_DISPLAY_LENGTH. A user therefore has one second, and up to three more, in which to leave the app before the move happens.

Neither way asks whether the splash is still on screen. The welcome runnable tests only welcomeNavigated and isFinishing, and pressing Home makes neither of them true: the activity is stopped, not finishing. The startMainOrLogin call is made with no test at that point at all. So startActivity is called from a hidden activity. Older Android versions can bring the new screen up over whatever the user has switched to. Newer ones may refuse a background start, and the runnable then still calls finish(), so the splash is gone with nothing opened in its place.

A concrete case: a splash URL is known, the image never finishes loading, and the user presses Home 1500 ms after first display. The consent check has run at 1000 ms and the timeout is due at 4000 ms. Under the present lines, the runnable finds welcomeNavigated false and isFinishing false at 4000 ms, so it starts the welcome page and finishes while the user is elsewhere. Under the new lines, the same moment only records that the welcome page is due. If the user comes back at 10000 ms, the splash leaves for it straight away from onStart.

The second weakness is in onDestroy, which removes only mNavigationRunnable, the delayed consent check. The welcome runnable and its timeout stay queued on the main looper. If the activity is destroyed for recreation, isFinishing is false on the old instance, and its welcomeNavigated flag is its own, so the old instance still passes both tests. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

With numbers: the old instance starts its image wait at 1000 ms, the activity is recreated at 2000 ms, and the image stays unavailable. Today the old instance opens the welcome page at 4000 ms, and the new one, which repeats the one-second delay and then the three-second wait, is due to open it again at about 6000 ms. With the new lines, the old instance's queue is emptied when it is destroyed, so only the new instance's move is left.

I want one gate that every exit passes through, instead of a visibility test copied into both. That is leaveSplash, which takes a small enum, SplashExit, saying which of the two destinations is due. If the splash has already been left, or is finishing or destroyed, it returns. If the screen is hidden, it stores the destination in pendingExit. Otherwise it sets splashLeft and runs the matching start. The flag takes over from welcomeNavigated and now covers both destinations, since "already gone" is a fact about the splash and not about the welcome page.

Storing a destination rather than a ready Intent matters for the login branch. The choice between MainActivity and LoginActivity depends on login state, and startMainOrLogin should read that state when the user actually moves on, not some minutes earlier when a timer happened to fire. Holding an enum value keeps that decision inside the existing function. It also means that the preload callback and the timeout both firing while hidden is harmless: they write the same WELCOME value twice.

For the visibility signal I use onStart and onStop, not onResume and onPause. In split screen, or with a small system prompt on top, the activity can be paused while still perfectly visible, and holding the splash there would look like a hang. Stopped is the state that means the user cannot see it. A plain boolean set in those two callbacks is enough, and it assumes nothing about what the base activity offers beyond the usual lifecycle methods.

An alternative is to stop the timers in onStop and start them afresh in onStart. That would make a returning user sit through the delay again, and it needs bookkeeping for which of the waits was running. The download also goes on regardless of visibility, so there is nothing to gain by pausing its cap. Letting the clocks run and holding only the final step is simpler and gives the quicker return. The consent check therefore still fires on its own timer while hidden; it is only the move to the next screen that is held.

onDestroy can then drop everything on the handler with removeCallbacksAndMessages(null), because the handler belongs to this activity and carries nothing that should outlive it. That makes the mNavigationRunnable field pointless: its only purpose is to be removable there. The delayed check can be posted as a lambda. Clearing pendingExit in the same place keeps the state tidy, though the isDestroyed test already blocks a late request.

That isDestroyed test is still needed. The callback given to whenPreloaded is held by SplashImageHelper, not by the handler, so it may arrive after onDestroy and post the runnable again. Emptying the queue cannot catch something that has not been queued yet. The isFinishing test stays as well, and it now protects the login or main branch too: if the splash is already finishing when the consent check runs, that branch no longer opens a screen on its way out.

For a user who stays on the splash, the timing and destination are unchanged. The welcome start keeps FLAG_ACTIVITY_NO_ANIMATION and its two overridePendingTransition calls around finish(), merely moved into startWelcome. The delays stay at 1000 and 3000 ms. The Robolectric tests build the activity with setup(), which takes it through start and resume, so isScreenVisible is true there and their exits should run immediately as before.

If the system recreates the activity after it was held in the background, pendingExit is lost with the old instance, and I accept that. The new instance goes through its normal delay and reaches the next screen by itself, so nothing has to be written to the saved state. A few comments do have to follow, because they promise that the timeout goes straight to the welcome page, or that only the consent check is removed on destroy.

Tests should pin down the held path. Stop the activity, let the main looper run past the deadlines, and assert that no activity was started and that the splash is not finishing. Then start it again and assert exactly one start, followed by finishing. That is worth doing once with a splash URL and once without, the second with login state altered while hidden to show that it is read late. A last case destroys the activity during the image wait, advances the clock by more than 3000 ms and expects no start from it.

@@ -5,7 +5,8 @@
  * stores 1 and continues, and disagreeing stores -1 and kills the process. After consent, a known
  * splash URL routes to WelcomeImageActivity once the image is preloaded or a 3-second timeout
  * passes, whichever comes first. Without a splash URL, the user goes to MainActivity or
- * LoginActivity based on login state.
+ * LoginActivity based on login state. The splash only moves on while it is visible: an exit that
+ * falls due while it is hidden is remembered and carried out when the user comes back.
  */
 package com.talvatec.live.activity.home
 
@@ -49,8 +50,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cache: AppCacheManager
-    /** 导航任务引用，用于 onDestroy 时移除 */
-    private var mNavigationRunnable: Runnable? = null
+    /** 离开启动页的去向 */
+    private enum class SplashExit {
+        /** 启动图欢迎页 */
+        WELCOME,
+        /** 主页或登录页，跳转时再根据登录状态决定 */
+        MAIN_OR_LOGIN
+    }
+
+    /**
+     * True between onStart and onStop. A paused but still visible splash, as in split screen,
+     * counts as visible.
+     */
+    private var isScreenVisible = false
+    /** 页面不可见期间到期的去向，回到前台时在 onStart 中执行 */
+    private var pendingExit: SplashExit? = null
     /** 隐私与协议弹窗引用 */
     private var privacyDialog: AlertDialog? = null
 
@@ -77,38 +91,59 @@
         // used. Only when both are empty or null does the code skip the welcome page.
         val splashUrl = SplashImageHelper.cachedUrl.ifBlank { cache.getApiConfig().splashUrl }
         if (splashUrl.isNullOrEmpty()) {
-            startMainOrLogin()
+            leaveSplash(SplashExit.MAIN_OR_LOGIN)
         } else {
             navigateToWelcomeWhenReady()
         }
     }
 
     /**
-     * Set by the first doNavigate run, so later posts of the same runnable return early.
-     */
-    private var welcomeNavigated = false
+     * Set by the first exit that really starts the next screen, so every later request to leave
+     * returns early.
+     */
+    private var splashLeft = false
+
+    /**
+     * 离开启动页的统一出口：页面可见时立即跳转，不可见时记录去向，等回到前台再跳转
+     */
+    private fun leaveSplash(exit: SplashExit) {
+        // isDestroyed covers a preload callback that arrives after onDestroy has emptied the
+        // handler; isFinishing is false when the activity is destroyed only to be recreated.
+        if (splashLeft || isFinishing || isDestroyed) return
+        if (!isScreenVisible) {
+            // Starting a screen now would interrupt another app or be refused by the system.
+            pendingExit = exit
+            return
+        }
+        splashLeft = true
+        pendingExit = null
+        when (exit) {
+            SplashExit.WELCOME -> startWelcome()
+            SplashExit.MAIN_OR_LOGIN -> startMainOrLogin()
+        }
+    }
+
+    /** 打开启动图欢迎页并结束闪屏页 */
+    private fun startWelcome() {
+        val intent = Intent(this, WelcomeImageActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
+        startActivity(intent)
+        // Called both before and after finish() so that neither the opening nor the closing
+        // transition animates.
+        overridePendingTransition(0, 0)
+        finish()
+        overridePendingTransition(0, 0)
+    }
 
     /**
      * 有启动图配置时跳转欢迎页，跳转后结束闪屏页
-     * 最多等待 [PRELOAD_MAX_WAIT_MS]，超时后放行跳转
+     * 最多等待 [PRELOAD_MAX_WAIT_MS]，超时后放行跳转；页面不可见时由 [leaveSplash] 暂存
      */
     private fun navigateToWelcomeWhenReady() {
-        // One runnable can be posted up to three times (immediately, from the preload callback,
-        // and from the timeout). The flag and the isFinishing check make only the first one start
-        // the welcome page.
-        val doNavigate = Runnable {
-            if (welcomeNavigated || isFinishing) return@Runnable
-            welcomeNavigated = true
-            val intent = Intent(this, WelcomeImageActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
-            )
-            startActivity(intent)
-            // Called both before and after finish() so that neither the opening nor the closing
-            // transition animates.
-            overridePendingTransition(0, 0)
-            finish()
-            overridePendingTransition(0, 0)
-        }
+        // The runnable can be posted more than once (from the preload callback and from the
+        // timeout). leaveSplash lets only the first one start the welcome page.
+        val doNavigate = Runnable { leaveSplash(SplashExit.WELCOME) }
 
         if (SplashImageHelper.isPreloaded) {
             mHandler.post(doNavigate)
@@ -116,7 +151,7 @@
             SplashImageHelper.whenPreloaded {
                 mHandler.post(doNavigate)
             }
-            // 超时保底：即使启动图下载失败也会在 PRELOAD_MAX_WAIT_MS 后进入欢迎页
+            // 超时保底：即使启动图下载失败也会在 PRELOAD_MAX_WAIT_MS 后放行跳转
             mHandler.postDelayed(doNavigate, PRELOAD_MAX_WAIT_MS)
         }
     }
@@ -261,11 +296,10 @@
                 SplashImageHelper.preload(this, config.splashUrl)
             }
         }
-        mNavigationRunnable = Runnable { checkPrivacyThenNavigate() }
         // Posting to the content view waits until it is laid out, so the 1000 ms delay counts from
         // first display.
         findViewById<View>(android.R.id.content)!!.post {
-            mHandler.postDelayed(mNavigationRunnable!!, SPLASH_DISPLAY_LENGTH)
+            mHandler.postDelayed({ checkPrivacyThenNavigate() }, SPLASH_DISPLAY_LENGTH)
         }
     }
 
@@ -298,14 +332,36 @@
     }
 
     /**
+     * 生命周期 - 页面变为可见时
+     * 执行不可见期间到期的跳转
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The waits keep running while hidden, so an exit that is already due happens at once.
+        pendingExit?.let { leaveSplash(it) }
+    }
+
+    /**
+     * 生命周期 - 页面不可见时
+     * 此后到期的跳转只记录，不执行
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
      * 生命周期 - Activity 销毁时
      * 移除 Handler 中未执行的导航任务
      */
     override fun onDestroy() {
-        // Only the delayed consent-check runnable is removed here.
+        // Everything queued on the handler is removed: the delayed consent check, the welcome
+        // navigation and its timeout.
         super.onDestroy()
         // 取消未执行的导航任务，避免 Activity 已 finish 或销毁后仍执行跳转逻辑
-        mNavigationRunnable?.let { mHandler.removeCallbacks(it) }
+        mHandler.removeCallbacksAndMessages(null)
+        pendingExit = null
     }
 
     /**
@@ -333,7 +389,7 @@
      * check.
      */
     companion object {
-        /** 等待启动图下载的最长时间(毫秒)，超时直接进入欢迎页 */
+        /** 等待启动图下载的最长时间(毫秒)，超时放行跳转，页面可见时即进入欢迎页 */
         private const val PRELOAD_MAX_WAIT_MS = 3000L
         /** 启动图延迟时长(毫秒) */
         private const val SPLASH_DISPLAY_LENGTH = 1000L
